Favorite lists can only be sorted newest first today. The sort helper and its comparator hard-code descending creation time, with descending book id to break ties, and nothing lets a caller ask for any other order. Screens that want to show favorites oldest first, in the order the user collected them, would have to sort and then reverse the list, or write their own comparator. I want callers to be able to ask for oldest-first ordering as well. Ties should also break in ascending book-id order, and the current newest-first behaviour should stay the default for existing callers.

The sort helper takes a list of FavoriteItem, returns early and logs when the list is null or empty, and otherwise calls Collections.sort with a fresh FavoriteComparator. The comparator swaps its arguments, so FloatUtils.compare gets the right item's creation time first, and that puts newer items ahead. When the times compare equal and both book ids are non-null, it also compares the ids with the arguments swapped. If either item is null it returns 0. The direction is fixed in that one place, and the comparator has no constructor argument, field or overload that could change it.

So the need is not a defect in the present order. It is a missing choice. A caller that wants oldest first has two bad options today. It can sort and then call Collections.reverse. That reverses the tie-break too, which happens to give ascending ids, but it spells the intent out in two steps, and any item the comparator treats as equal gets moved to a different position. Or it can write its own comparator, which would repeat the null rules and the id tie-break rules and could drift away from them.

I want the order to be an explicit value that the comparator holds. A public nested enum with NEWEST_FIRST and OLDEST_FIRST reads better at a call site than a bare boolean. A call like sort(list, true) tells the reader nothing, and an enum also leaves room for another order later without another overload. I will put the enum near the top of the class, next to the log tag, so it is easy to find. The comment on each constant says which direction it sorts creation time and book id.

The existing sort(List) stays and delegates to a new sort(List, SortOrder) with NEWEST_FIRST. FavoriteTaskManager calls FavoriteUtils.sort(favorites), and that call must keep producing exactly the current order. Delegating keeps the empty-list check and its log message in one place. The two-argument overload holds that check, unchanged, and then sorts with new FavoriteComparator(order). I will treat a null order as NEWEST_FIRST rather than throwing, because the rest of this class handles null input leniently and this should too.

FavoriteComparator is public, so other code may construct it directly with no arguments. I will keep a public no-argument constructor that chains to a new one-argument constructor with NEWEST_FIRST. The one-argument constructor maps null to NEWEST_FIRST and stores the result in a final field named order.

The comparator implements Serializable and declares serialVersionUID. Adding an instance field with the same UID keeps the serialized form compatible in both directions. The one subtlety is that an instance deserialized from a stream written before the field existed has order set to null, even though the field is final. So compare must not rely on the constructor's normalisation. It reads the order as "OLDEST_FIRST or not", which means a null field falls through to newest first. I will note this on the field so nobody later "simplifies" the check into a switch that would throw on null.

Inside compare I pick the two items once, depending on the order. For NEWEST_FIRST, first is rsh and second is lsh, which is the present swap. For OLDEST_FIRST they stay as given. Both the time comparison and the id tie-break then go through first and second. The tie-break therefore follows the same direction as the time, and I do not need a second branch that would have to be kept in step with the first. The null guard at the top stays exactly as it is, returning 0 when either side is null. The condition that both book ids must be non-null before the tie-break runs also stays the same.

Here is a concrete case. Take item a with creation time 1 and id "a", and item b with time 2 and id "b". With the present lines, compare(a, b) evaluates FloatUtils.compare(2, 1). That is probably positive, as Float.compare would be, so b sorts before a and the list reads b, a. Under the new lines, NEWEST_FIRST gives the same call and the same result. OLDEST_FIRST evaluates FloatUtils.compare(1, 2), which is negative, so the list reads a, b.

For a tie, give both items time 5, with ids "a" and "b". Today compare(a, b) returns "b".compareTo("a"), which is positive, so b comes first. NEWEST_FIRST keeps that. OLDEST_FIRST returns "a".compareTo("b"), which is negative, so a comes first. If one of the ids is null, both orders return the time comparison, which is 0, and Collections.sort, being stable, leaves the two items in their input order.

The class header comment currently says only that the class sorts favorite lists. It should say that newest first is the default and that oldest first is available. The Chinese javadoc on the comparator says it always sorts by descending time and descending id. That is no longer true, so I will reword it: it sorts by creation time, descending by default, with ids breaking ties in the same direction. The comment inside compare that explains the argument swap also needs to say that the swap happens only for NEWEST_FIRST, and show what OLDEST_FIRST gives for the same pair.

Nothing else in the class depends on sort order. favoriteListToMap builds a HashMap, which does not preserve order. The list build method keeps the order of its input list. So no other method needs to change. castInnerRequestResultToOuter, the getKey overloads and sendSyncMessage are untouched, and every call listed for other classes still compiles and gets what it gets now. That includes build, convert, getKey, sendSyncMessage, favoriteListToMap and the one-argument sort.

I considered offering an option to reverse only the time while keeping ids descending. I rejected it because it would make a tie between equal times sort against the main direction, which users would find surprising. I also considered a static Comparator factory instead of constructors. I rejected that because the comparator class is already public and constructed directly, and constructors keep it consistent with how it is used.

A test should pin down several cases. A list with items at times 1, 3 and 2 sorted with no order argument must come out as 3, 2, 1, and the same list with OLDEST_FIRST must come out as 1, 2, 3. Equal times with ids "a" and "b" must give b, a for the default and a, b for OLDEST_FIRST. Passing a null order must match the default. A null or empty list must be left untouched in either mode. A comparator built with the no-argument constructor must agree with one built with NEWEST_FIRST. Finally, a comparator whose order field is null, which simulates an old serialized form, must still sort newest first.

@@ -1,6 +1,7 @@
 /*
  * Converts favorite records between their forms (Favorite, FavoriteItem, BookInfo and BookEntity),
- * derives lookup keys, sorts and indexes favorite lists, and posts sync events. The converters
+ * derives lookup keys, sorts and indexes favorite lists, and posts sync events. Favorite lists are
+ * sorted newest first by default and can be sorted oldest first on request. The converters
  * handle null input by logging and returning an empty object or null instead of throwing.
  * findSpBookId is the shared step that fills a Favorite's sp content id, both when building from a
  * BookInfo and when converting back from a BookEntity. The keys of BookEntity and FavoriteItem
@@ -32,6 +33,21 @@
      * Log tag shared by every error and warning logged in this class.
      */
     private static final String TAG = "User_Favorite_FavoriteUtils";
+
+    /**
+     * Order in which favorite lists are sorted.
+     */
+    public enum SortOrder {
+        /**
+         * Descending creation time, ties broken by descending book id.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Ascending creation time, ties broken by ascending book id.
+         */
+        OLDEST_FIRST
+    }
 
     /**
      * find the sp book id whose sp id matches the book's sp id.
@@ -324,24 +340,57 @@
     }
 
     /**
-     * sort.
+     * sort, newest first.
      *
      * @param detailInfoList List of FavoriteDetailInfo
      */
     public static void sort(List<FavoriteItem> detailInfoList) {
+        // Keeps the newest-first order that callers have always had.
+        sort(detailInfoList, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * sort in the given order.
+     *
+     * @param detailInfoList List of FavoriteDetailInfo
+     * @param order sort order, a null order sorts newest first
+     */
+    public static void sort(List<FavoriteItem> detailInfoList, SortOrder order) {
         // Sorts the list in place, and a null or empty list is left untouched.
         if (CollectionUtils.isEmpty(detailInfoList)) {
             Logger.e(TAG, "sort:favoriteList is null");
             return;
         }
-        Collections.sort(detailInfoList, new FavoriteComparator());
-    }
-
-    /**
-     * 按创建时间倒序，时间相同时按书id倒序.
+        Collections.sort(detailInfoList, new FavoriteComparator(order));
+    }
+
+    /**
+     * 按创建时间排序，默认倒序，时间相同时按书id同向排序.
      */
     public static class FavoriteComparator implements Serializable, Comparator<FavoriteItem> {
         public static final long serialVersionUID = -2702014015788848164L;
+
+        /**
+         * Sort order. It is null for a comparator deserialized from a form saved before the order
+         * existed, and compare reads null as NEWEST_FIRST.
+         */
+        private final SortOrder order;
+
+        /**
+         * Creates a comparator that sorts newest first.
+         */
+        public FavoriteComparator() {
+            this(SortOrder.NEWEST_FIRST);
+        }
+
+        /**
+         * Creates a comparator for the given order.
+         *
+         * @param order sort order, a null order sorts newest first
+         */
+        public FavoriteComparator(SortOrder order) {
+            this.order = order == null ? SortOrder.NEWEST_FIRST : order;
+        }
 
         @Override
         public int compare(FavoriteItem lsh, FavoriteItem rsh) {
@@ -349,14 +398,18 @@
             if (lsh == null || rsh == null) {
                 return 0;
             }
-            // The arguments are swapped so the newest items come first. For example, with equal
-            // times and ids "a" and "b", compare(a, b) returns "b".compareTo("a") > 0, so b sorts
-            // before a.
-            int compare = FloatUtils.compare(rsh.getCreateTime(), lsh.getCreateTime());
+            // For NEWEST_FIRST the arguments are swapped so the newest items come first. For
+            // example, with equal times and ids "a" and "b", compare(a, b) returns
+            // "b".compareTo("a") > 0, so b sorts before a. OLDEST_FIRST keeps the arguments in
+            // place, so the same pair gives "a".compareTo("b") < 0 and a sorts before b.
+            boolean isOldestFirst = order == SortOrder.OLDEST_FIRST;
+            FavoriteItem first = isOldestFirst ? lsh : rsh;
+            FavoriteItem second = isOldestFirst ? rsh : lsh;
+            int compare = FloatUtils.compare(first.getCreateTime(), second.getCreateTime());
             // The book-id tie-break runs only when both ids are non-null. Otherwise equal times
             // stay equal.
-            if (compare == 0 && rsh.getBookId() != null && lsh.getBookId() != null) {
-                return rsh.getBookId().compareTo(lsh.getBookId());
+            if (compare == 0 && first.getBookId() != null && second.getBookId() != null) {
+                return first.getBookId().compareTo(second.getBookId());
             }
             return compare;
         }
